The list of functions a user holds is hard to read. Rows appear in whatever order the server returns them, so a function that runs out tomorrow can sit below ones valid for a year. Each row shows only a bare expiry date, so users have to work out how long they have left. Expired functions look exactly like active ones.

Order the list so valid functions come first, soonest expiry at the top, with expired ones after them. Each row should say how many days are left, flag functions expiring within a week, and mark expired ones.

Today the fragment's background task fetches the full function list and the permission info. It walks `object2.charge_list`, keeps every entry for which `AccessGuard.hasPermission` returns true, and returns those entries in the order the server sent them. `onResult` then clears `dataList`, refills it and calls `notifyDataSetChanged`. Nothing in between looks at when an entry expires. The list order therefore follows the server, and that order is unrelated to what the user cares about on this screen.

Each row is filled in `FunctionListAdapter.fillData`. It loads the icon and sets `tvName` to the title. It sets `tvTime` to "功能到期时间 " followed by `mExpire * 1000` formatted as year-month-day, and then hides `tvFee` with a literal 8 (View.GONE). The row holds no relative information: no days remaining and no sign that the date has already passed. A function that expired months ago looks the same as one with a year to go. The user has to compare each date with today in their head.

I want a clear order and a status on every row, and the permission filtering must stay exactly as it is. The `AccessGuard` call and its arguments do not change. The new work happens only on the list that survives the filter, plus extra text on each row.

For the order I split the entries into two groups. Entries still valid come first, sorted by expiry ascending, so the function that runs out soonest sits at the top. Expired entries follow, sorted by expiry descending, so the most recently lapsed one comes first among them. A single ascending sort would be simpler, but it puts long-expired entries at the very top, which is the least useful place for them. A plain descending sort would bury the functions that need attention at the bottom. `Collections.sort` is stable, so entries with equal expiry keep their server order. I note that in the comment so nobody replaces the sort with an unstable one.

The sort belongs in `doInBackground`, right after the filter loop. Sorting there keeps the work off the main thread, and `onResult` still does only clear, addAll and notify. I could sort inside `onResult`, but that would move sorting onto the UI thread for no gain. Sorting `dataList` inside the adapter would mix ordering into view binding. To make the sort typed I declare the local `list` as `List<FunctionAllListObject.ListEntity>` instead of a raw `List`, and I cast each kept `o` when adding it. That matches the declared return type of `doInBackground`. The null behaviour does not change: the sort runs only inside the branch where `chargeList` is non-null, so a missing response still returns null and leaves the rows alone. An empty result sorts trivially and still clears the rows.

The seconds-to-milliseconds conversion is now needed in the comparator, in the day count and in the date text. I move it into one static helper, `expireMillis`, which multiplies by `1000L`. The long literal makes the product a long even if `mExpire` is an int field, which it probably is. If the field is already a long, the result is the same as today's `mExpire * 1000`. For an int field, the long arithmetic avoids any chance of overflow when multiplying a seconds timestamp by 1000. The explanatory comment that sat in `fillData` moves onto this helper.

The day count lives in `daysLeft(entry, now)`. It subtracts `now` from the expiry and returns 0 when the remainder is zero or negative. Otherwise it rounds up to whole days, using `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. Rounding up matters. With one hour left, a floor would report 0 days, and the row would say expired although the function still works. With rounding up, any positive remainder gives at least 1, and 0 means exactly "already expired". That gives me one number to branch on. The comparator uses the same test, `expireMillis(x) <= now`, so "expired" means the same thing in the ordering and on the row.

For the row status I reuse `tvFee`, which every row already has in `item_my_lesson` and which this screen currently hides. This adds no layout or view ids. It also avoids squeezing the status into `tvTime`, whose existing text "功能到期时间 " plus the date stays exactly as it is. `describeStatus(days)` returns "已过期" for 0. It returns "即将到期 剩余N天" when N is at most `EXPIRING_SOON_DAYS`, which is 7, and "剩余N天" otherwise. `statusColor(days)` returns red for expired, orange for expiring soon and grey otherwise. The view is made visible with `View.VISIBLE` instead of another literal. The old comment about 8 being GONE becomes false, so it goes.

Rows are recycled, so each bind must set the status text, the colour and the visibility every time. Otherwise a recycled row could keep the red colour of an expired entry bound earlier. `fillData` sets all three on every call. For the colour I take the `tvFee` view from `baseViewHolder.findViewById` and cast it to `TextView`. The holder's `setText` is already used on `tvName` and `tvTime`, and the field is named like a text field, so `tvFee` is probably a TextView. That still has to be checked against the item layout. The cast needs the `android.widget.TextView` import, and the sort needs `java.util.Collections` and `java.util.Comparator`.

A worked example helps. Take an entry with `mExpire` = 1700000000 and a current time of 1699913600000 ms, exactly one day earlier. Today the row shows the formatted date in `tvTime`, `tvFee` is hidden, and the row's position depends on the server. With the change, `expireMillis` gives 1700000000000. The remainder is 86400000, which is exactly one `MILLIS_PER_DAY`, so `daysLeft` is 1. The row shows "即将到期 剩余1天" in orange and sorts above any entry expiring later. A second entry with `mExpire` = 1690000000 is in the past at that time. Today it sits wherever the server put it and looks normal. With the change, `daysLeft` is 0, the row shows "已过期" in red, and it moves below every valid entry.

There are a few edge cases. An `mExpire` of 0 becomes the epoch, so such an entry is treated as expired and sorted last. Today it shows a 1970 date, so the new status matches what the date already implied. Whether the server ever uses 0 to mean "no expiry" probably needs checking, but that would be a separate decision. The sort uses the time at load, while each bind reads `System.currentTimeMillis()` again. An entry that lapses between the two can show "已过期" while it still sits among the valid ones. That lasts until the next `onResume`, which refetches and re-sorts anyway. `dateFormat` is still used only on the main thread inside `fillData`, so sharing one instance stays safe.

Callers keep working unchanged. `HomeFragment` and `MyLessonActivity` only construct the fragment with no arguments. `dataList`, `adapter` and their getters keep their names and types, and the same list instance is still mutated in place. The new fragment helpers are public static and do not clash with any existing member. The one visible difference is the intended one: the order of rows and the added status line.

A test should pin down `daysLeft` at the boundaries. A remainder of exactly 0 gives 0, one millisecond gives 1, exactly one day gives 1, and one day plus one millisecond gives 2. It should pin `describeStatus` for 0, 7 and 8, which must give "已过期", the expiring-soon text and the plain text respectively. For `sortByExpiry`, a mixed list should come out as valid entries ascending, then expired entries descending, and entries with equal expiry should keep their relative order.

I also update the header comment of the class so it no longer says the kept entries go straight into `dataList`. It now mentions the ordering and the per-row status.

@@ -2,8 +2,11 @@
  * Shows the functions the signed-in user holds, each as a row with an icon, a title and an expiry
  * date. Every time the fragment resumes it fetches the full function list and the user's
  * permission info in one background task. It keeps only the charge entries that AccessGuard
- * accepts. The kept entries then replace the contents of dataList, the same list the adapter was
- * built on. Views are looked up through an id-keyed cache that onDestroyView empties, so a later
+ * accepts and orders them by expiry: entries still valid come first, soonest expiry at the top,
+ * then the expired ones, most recently expired first. The ordered entries then replace the
+ * contents of dataList, the same list the adapter was built on. Each row also states how many
+ * days are left, flags entries that expire within a week and marks expired ones.
+ * Views are looked up through an id-keyed cache that onDestroyView empties, so a later
  * view hierarchy never gets views from an earlier one.
  */
 package app.function;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,17 @@
     public final ArrayList<FunctionAllListObject.ListEntity> dataList = new ArrayList();
 
     public final FunctionListAdapter adapter = new FunctionListAdapter(this.dataList);
+
+    /**
+     * Entries whose expiry lies at most this many days ahead are flagged as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final int COLOR_ACTIVE = 0xFF999999;
+    private static final int COLOR_EXPIRING = 0xFFFF9800;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
 
     @Override
     public int getLayoutId() {
@@ -96,17 +113,19 @@
                 // Stays null when the response or its charge_list is missing; onResult then leaves
                 // the shown rows as they were, whereas an all-filtered-out list is empty and
                 // clears them.
-                List list = null;
+                List<FunctionAllListObject.ListEntity> list = null;
                 if (object2 != null) {
                     Iterable chargeList = object2.charge_list;
                     if (chargeList != null) {
-                        list = new ArrayList();
+                        list = new ArrayList<FunctionAllListObject.ListEntity>();
                         // Keep only the entries the user has permission for
                         for (Object o : chargeList) {
                             if (AccessGuard.hasPermission((FunctionAllListObject.ListEntity) o, dataBean)) {
-                                list.add(o);
+                                list.add((FunctionAllListObject.ListEntity) o);
                             }
                         }
+                        // Valid entries first with the soonest expiry on top, expired ones last
+                        sortByExpiry(list, System.currentTimeMillis());
                     }
                 }
                 return list;
@@ -134,6 +153,47 @@
     }
 
     /**
+     * Expiry of an entry in milliseconds. mExpire is taken as seconds and scaled for Date; for
+     * example 60 becomes 60000. The long literal keeps the product from overflowing.
+     */
+    public static long expireMillis(FunctionAllListObject.ListEntity entry) {
+        return entry.mExpire * 1000L;
+    }
+
+    /**
+     * Whole days left until the entry expires, rounded up, so one hour left counts as one day.
+     * Returns 0 when the expiry is at or before now, which means the entry has expired.
+     */
+    public static long daysLeft(FunctionAllListObject.ListEntity entry, long now) {
+        long remaining = expireMillis(entry) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Orders entries in place: those still valid come first, soonest expiry at the top, followed
+     * by the expired ones with the most recently expired first. The sort is stable, so entries
+     * with the same expiry keep the order the server sent them in.
+     */
+    public static void sortByExpiry(List<FunctionAllListObject.ListEntity> list, final long now) {
+        Collections.sort(list, new Comparator<FunctionAllListObject.ListEntity>() {
+            @Override
+            public int compare(FunctionAllListObject.ListEntity a, FunctionAllListObject.ListEntity b) {
+                long expireA = expireMillis(a);
+                long expireB = expireMillis(b);
+                boolean expiredA = expireA <= now;
+                boolean expiredB = expireB <= now;
+                if (expiredA != expiredB) {
+                    return expiredA ? 1 : -1;
+                }
+                return expiredA ? Long.compare(expireB, expireA) : Long.compare(expireA, expireB);
+            }
+        });
+    }
+
+    /**
      * Returns the cached view for an id when there is one; otherwise it searches the current root
      * view and stores the result, so each id is searched at most once per view lifetime. With no
      * root view it returns null and caches nothing.
@@ -196,14 +256,46 @@
         @Override
         public void fillData(BaseViewHolder baseViewHolder, int i, FunctionAllListObject.ListEntity listEntity, int i2) {
             ImageUtils.loadImage(listEntity.info.icon, (ImageView) baseViewHolder.findViewById(com.syvenex.jrwx.R.id.sdv));
-            // mExpire is taken as seconds and scaled to milliseconds for Date; for example 60
-            // becomes 60000.
-            String format = this.dateFormat.format(new Date(listEntity.mExpire * 1000));
+            long now = System.currentTimeMillis();
+            String format = this.dateFormat.format(new Date(expireMillis(listEntity)));
             baseViewHolder.findViewById(com.syvenex.jrwx.R.id.tvTime);
             baseViewHolder.setText(com.syvenex.jrwx.R.id.tvName, listEntity.info.title);
             baseViewHolder.setText(com.syvenex.jrwx.R.id.tvTime, "功能到期时间 " + format);
-            // 8 is View.GONE, so the fee field takes no space in these rows.
-            baseViewHolder.setVisibility(com.syvenex.jrwx.R.id.tvFee, 8);
+            // The fee field carries the expiry status on this screen. Text, colour and visibility
+            // are all set on every bind, because rows are recycled.
+            long days = daysLeft(listEntity, now);
+            TextView statusView = (TextView) baseViewHolder.findViewById(com.syvenex.jrwx.R.id.tvFee);
+            baseViewHolder.setText(com.syvenex.jrwx.R.id.tvFee, describeStatus(days));
+            statusView.setTextColor(statusColor(days));
+            baseViewHolder.setVisibility(com.syvenex.jrwx.R.id.tvFee, View.VISIBLE);
+        }
+
+        /**
+         * Status text for the number of days left as given by daysLeft: 0 means expired, and up
+         * to EXPIRING_SOON_DAYS is flagged as expiring soon.
+         */
+        public String describeStatus(long days) {
+            if (days <= 0) {
+                return "已过期";
+            }
+            if (days <= EXPIRING_SOON_DAYS) {
+                return "即将到期 剩余" + days + "天";
+            }
+            return "剩余" + days + "天";
+        }
+
+        /**
+         * Colour matching describeStatus: red once expired, orange while expiring soon, grey
+         * otherwise.
+         */
+        public int statusColor(long days) {
+            if (days <= 0) {
+                return COLOR_EXPIRED;
+            }
+            if (days <= EXPIRING_SOON_DAYS) {
+                return COLOR_EXPIRING;
+            }
+            return COLOR_ACTIVE;
         }
     }
 }
